The integer focus and flash codes can only be translated one mode at a time. The camera, however, reports what it supports as whole lists of strings. Code that wants to know which codes the current device offers has to walk those lists itself and remember to throw away the -1 that a vendor mode yields. It also has to cope with a device that has no flash control and so reports no list at all. We want the supported focus and flash modes available directly as our own codes, in the camera's order and holding only usable codes. Existing conversions must behave as before.

The class translates between Camera API-1 mode strings and the integer codes the rest of the program works with, strictly one value per call. That suits a single current mode. It does not suit the other thing the camera hands out, the lists from getSupportedFocusModes and getSupportedFlashModes. The camera class currently goes the opposite way: it turns a wanted code into a string and asks whether the supported list contains it, falling back to code 1. That answers whether one mode is there, but not which modes are there, which is what a mode picker or a capability check in codes would need.

Anyone writing that loop outside this class meets the same trap. The string-to-int functions log a warning and return -1 for a string they do not know, and API-1 devices are free to report vendor modes. Take a focus list of "manual" followed by "vendor-af". Converted element by element today, it gives 0 and then -1. If that -1 is kept as though it were a mode, it can later reach focusModeToString, which throws. For flash the same slip would end in an empty string, which is quieter but no more useful.

So I want one list conversion for focus and one for flash, sitting beside the single-value functions they build on. Each goes through its list, calls focusModeToInt or flashModeToInt, and keeps the code unless it is -1. The focus example then gives a list holding only 0. A flash list of "torch" and "vendor-flash" gives a list holding only 5. No code is written down a second time, so a mode that gains a code in the single-value function appears in the list result without further work.

I considered returning the raw codes with -1 left in place, which would keep positions aligned with the camera's list. Nobody needs that alignment once the values are codes, and it hands the filtering back to every caller. Throwing on an unknown string would be worse, since one vendor mode would make the whole capability query fail. Leaving unknown modes out fits what the question means: a mode without a code cannot be asked for by code anyway.

For the result type I prefer List<Integer> over int[]. The number of survivors is not known until the loop is done, so an array would need a trimming step, and a caller mostly wants to ask whether a code is contained, which a list answers directly. I keep the camera's order and do not sort. A list with no known mode comes back empty, not null.

Flash needs one thing focus does not. The platform documents that getSupportedFlashModes returns null when the device has no flash mode setting, so null there is a meaningful answer and not a mistake by the caller. It should turn into an empty list, meaning no flash mode can be chosen. The focus list is documented to hold at least one element always, so I add no such case there; the difference is deliberate, and the flash comment should say why.

Unknown entries still pass through the single-value functions, so each one logs the warning it logs today. I think that is useful here, because it records which vendor mode was dropped, and a supported list is probably read only when a camera is opened. The flash warning says "Illegal focus mode", which is misleading, but the message text is a separate matter and I leave it as it is. The single-value functions keep their results, and the class comment has to mention the list functions and say that they drop what has no code.

A test should pin down that "manual" plus an unknown string gives exactly one code, 0, and that every code returned for focus goes through focusModeToString without an exception. It should also check that the order of two known modes is preserved, that "torch" among unknown flash strings gives only 5, that a null flash list gives an empty result, and that a single unknown string still converts to -1.

@@ -3,6 +3,8 @@
  * functions that mirror each other: each string one function turns into a code, the other turns
  * back into the same string. The string-to-int functions log a warning and return -1 for unknown
  * input, while focusModeToString throws and flashModeToString returns an empty string.
+ * The list functions turn the modes a camera reports as supported into codes, leaving out every
+ * mode that has no code; they have no counterpart in the other direction.
  */
 package com.tencent.jasmine.camera.core.api1;
 
@@ -10,6 +12,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Camera1Utils {
 
@@ -47,6 +52,22 @@
         }
         logger.warn("Illegal focus mode: " + c1FocusMode);
         return -1;
+    }
+
+    /**
+     * Codes of the focus modes in a list as returned by Parameters.getSupportedFocusModes(), in
+     * the order of that list. Modes without a code, such as vendor modes, are left out, so every
+     * code in the result can be passed to focusModeToString.
+     */
+    public static List<Integer> focusModesToInts(List<String> c1FocusModes) {
+        List<Integer> focusModes = new ArrayList<>();
+        for (String c1FocusMode : c1FocusModes) {
+            int focusMode = focusModeToInt(c1FocusMode);
+            if (focusMode != -1) {
+                focusModes.add(focusMode);
+            }
+        }
+        return focusModes;
     }
 
     /**
@@ -126,4 +147,23 @@
 
     }
 
+    /**
+     * Codes of the flash modes in a list as returned by Parameters.getSupportedFlashModes(), in
+     * the order of that list. Modes without a code are left out. The camera reports null when it
+     * has no flash mode setting, which gives an empty list here.
+     */
+    public static List<Integer> flashModesToInts(List<String> c1FlashModes) {
+        List<Integer> flashModes = new ArrayList<>();
+        if (c1FlashModes == null) {
+            return flashModes;
+        }
+        for (String c1FlashMode : c1FlashModes) {
+            int flashMode = flashModeToInt(c1FlashMode);
+            if (flashMode != -1) {
+                flashModes.add(flashMode);
+            }
+        }
+        return flashModes;
+    }
+
 }
